Tidy up how the shop list adapter creates and fills a product card. Binding one card looks up the same row in the list again for every value it shows, works out the price a second time when it has decimals, and spreads the choice of tag over nested branches that hide the icon twice and repeat the steps for showing it. This makes the display rules hard to read and easy to change in only one of their copies. Each rule should be stated once, with every card looking exactly as it does today.

The binding method fetches its row with mDatas.get(position) every time it needs a value. The expression stands seventeen times in that one method, from the image URL down to the three reads of the discount percent. Nothing between those reads changes the position or the list, so they all mean the same row. The cost at run time is trivial, since the list is an ArrayList, but the reader has to check each time that it really is the same row, and the long prefix buries the getter that matters.

The price is where the repetition starts to carry risk. The method divides getSinglePrice() by 100.0 into a local called price, tests whether that is whole, and in the whole case passes the integer form on. In the other case it ignores the local and divides the single price by 100.0 again. Both branches then call PriceSetUtils.setPriceWithUnit with the same unit name and the same text view. The only thing that differs between them is the text of the amount, yet the whole call is written twice, and the divisor could be altered in one place and missed in the other.

The tag has the same trouble in a different shape. A row with povertyRelief equal to 1 gets the help-poor icon. Any other row first has its icon hidden, then goes through a condition that hides it again, or sets the discount icon and makes it visible. So there are really three outcomes, but they sit in two nested levels, with the set-image-and-show pair written out twice and the hiding written out twice on the path where there is no discount.

I start by taking the row into a local named item at the top of onBindViewHolder and reading everything from it. That leaves each line saying which view gets which value. I keep position as a parameter, because the card is still tagged with it at the end of the method for the click handling, and that tagging needs no change. Storing the row itself as the tag would be a tempting further step, but it would alter which product a tap resolves to if the list changes before the card is bound again, so it does not belong in a cleanup.

For the price I want one call to setPriceWithUnit and one small method, formatPrice, that answers only what text the amount has. It does the division once, returns the integer text for a whole amount, and otherwise gives that same quotient to DoubleUtils.getDoubleString. I pass it the row rather than a number, so the division is the very expression used now and I need not assume anything about the exact numeric type the getter returns. The explanation of the two forms moves with the logic, since it would make little sense left behind at the call.

Two values show that nothing shifts. With a single price of 1200, the present lines get 12.0, find the remainder by 1.0 equal to 0, and pass "12" to setPriceWithUnit; formatPrice computes the same 12.0 and returns "12". With 1250, the present lines get 12.5, take the other branch, divide again and hand 12.5 to getDoubleString; the new method hands over the 12.5 it already holds. The formatter sees an identical argument, so whatever text it makes of it is the same as before.

For the tag I flatten the nesting into a single chain with three ends: help-poor, discount, hidden. The poverty test stays first, because today a row with povertyRelief 1 shows that icon whatever its discount percent is, and the order of the chain is what preserves this. The discount condition becomes a positive question, hasDiscount, which is the negation of the present one: not null, not "0" and not "null". Negating an or of three terms gives an and of three negated terms, and putting the null check first is safe because the literal is the receiver in both equals calls anyway.

The pair of calls that sets the image and makes it visible goes into the ViewHolder as showTag. It touches nothing but the holder's own mImageTag, so that is its natural home, and it means an icon can never be set without also being shown. Hiding is a single call that now occurs once, so I leave it inline instead of giving it a method of its own.

Recycling is the edge case I care about most here. The present code hides the icon before checking the discount so that a reused card does not keep an old one. In the chain, that early hiding is no longer needed, because every branch sets the visibility itself. Take a card that last showed the help-poor icon and is bound to a row with povertyRelief 0 and a discount percent of "0": today it is hidden twice, afterwards once, and it ends hidden either way. If the percent is "5" instead, the discount drawable replaces the old one and the view is visible in both versions. The comment has to give this new reason, as the old one would be false.

Card creation has a smaller case of the same habit. onCreateViewHolder spells out the enclosing class in front of ViewHolder in its signature and twice more in its body, and it keeps the new holder in a local only to return it on the next line. The short name refers to the same nested class, so I use it there and in the binding signature, and return the holder directly.

None of this reaches the outside. The screens that use the adapter construct it with a context and call setDatas with a list and a refresh flag, and neither is involved. The new methods are private, or sit in the package-private holder, so no caller has anything to adapt to.

A test should pin the visible results, not the helpers. It should bind rows priced 1200 and 1250 and check the amounts, then bind one holder in turn to a help-poor row, a row with percent "5", and rows with "0", "null" and null, checking visibility after each. Reusing a single holder matters, since a fresh one would not reveal a stale icon. A row with both povertyRelief 1 and a discount should confirm that the help-poor icon still wins.

@@ -59,55 +59,39 @@
 
 
     @Override
-    public ShopListSuperRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so RecyclerView attaches the view
         // itself; ScreenAdapterTools then scales the new view tree once per created holder rather
         // than on every bind.
         View view = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_shop_list_item, parent, false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        ShopListSuperRecycleAdapter.ViewHolder holder = new ShopListSuperRecycleAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(ShopListSuperRecycleAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ShopListBean.NxmProductListBean.ListBean item = mDatas.get(position);
 
-        GlideUtils.load(mContext, mDatas.get(position).getImageUrl(), holder.mImagePictureGoods, 5, true);
-        holder.mTvNameGoods.setText(mDatas.get(position).getName());
-        holder.mTvTypeGoods.setText(mDatas.get(position).getTypeStr() + "/" + mDatas.get(position).getNameStr());
-        holder.mTvCompanyGoods.setText(mDatas.get(position).getCompanyName());
+        GlideUtils.load(mContext, item.getImageUrl(), holder.mImagePictureGoods, 5, true);
+        holder.mTvNameGoods.setText(item.getName());
+        holder.mTvTypeGoods.setText(item.getTypeStr() + "/" + item.getNameStr());
+        holder.mTvCompanyGoods.setText(item.getCompanyName());
 
-        // singlePrice is divided by 100 to get the shown amount; a whole result drops its
-        // decimals, so 1200 shows as "12", while 1250 gives 12.5 and is formatted by
-        // DoubleUtils.getDoubleString.
-        double price = mDatas.get(position).getSinglePrice() / 100.0;
-        if (price % 1.0 == 0) {
-            PriceSetUtils.setPriceWithUnit(((int) price) + "", mDatas.get(position).getUnitName(), holder.mTvPriceGoods);
-        } else {
-            PriceSetUtils.setPriceWithUnit(DoubleUtils.getDoubleString(mDatas.get(position).getSinglePrice() / 100.0), mDatas.get(position).getUnitName(), holder.mTvPriceGoods);
-        }
+        PriceSetUtils.setPriceWithUnit(formatPrice(item), item.getUnitName(), holder.mTvPriceGoods);
         // Joins the least order number, the unit name and 起, so a least number of 5 with unit 箱
         // reads 5箱起.
-        holder.mTvSupply.setText(mDatas.get(position).getLeastNumber() + mDatas.get(position).getUnitName() + "起");
-        holder.mTvLogistic.setText(mDatas.get(position).getLogisticsMode());
-        holder.mTvSaleNum.setText(FormatUtils.formatNum(mDatas.get(position).getSaleNums() + "", false) + "人付款");
-        // Rows with povertyRelief 1 show the help-poor tag; other rows show the discount tag only
-        // when discountPercent is not "0", "null" or null.
-        if (mDatas.get(position).getPovertyRelief() == 1) {
-            holder.mImageTag.setImageResource(R.drawable.shop_help_poor);
-            holder.mImageTag.setVisibility(View.VISIBLE);
+        holder.mTvSupply.setText(item.getLeastNumber() + item.getUnitName() + "起");
+        holder.mTvLogistic.setText(item.getLogisticsMode());
+        holder.mTvSaleNum.setText(FormatUtils.formatNum(item.getSaleNums() + "", false) + "人付款");
+        // The help-poor tag goes before the discount tag. Every branch sets the visibility, so a
+        // recycled holder never keeps an icon from an earlier row.
+        if (item.getPovertyRelief() == 1) {
+            holder.showTag(R.drawable.shop_help_poor);
+        } else if (hasDiscount(item)) {
+            holder.showTag(R.drawable.shop_tag_discount);
         } else {
-            // The tag is hidden before the discount check so a recycled holder never keeps an icon
-            // from an earlier row.
             holder.mImageTag.setVisibility(View.GONE);
-            if ("0".equals(mDatas.get(position).getDiscountPercent()) || "null".equals(mDatas.get(position).getDiscountPercent()) || mDatas.get(position).getDiscountPercent()==null) {
-                holder.mImageTag.setVisibility(View.GONE);
-            } else {
-                holder.mImageTag.setImageResource(R.drawable.shop_tag_discount);
-                holder.mImageTag.setVisibility(View.VISIBLE);
-            }
-
         }
         // Every row is tagged with its position, so onClick opens the product of the row it shows.
         holder.mLinearGoods.setTag(position);
@@ -118,6 +102,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * singlePrice is divided by 100 to get the shown amount; a whole result drops its decimals,
+     * so 1200 shows as "12", while 1250 gives 12.5 and is formatted by
+     * DoubleUtils.getDoubleString.
+     */
+    private static String formatPrice(ShopListBean.NxmProductListBean.ListBean item) {
+        double price = item.getSinglePrice() / 100.0;
+        if (price % 1.0 == 0) {
+            return ((int) price) + "";
+        }
+        return DoubleUtils.getDoubleString(price);
+    }
+
+    /**
+     * A discountPercent of "0", "null" or null means that the row has no discount.
+     */
+    private static boolean hasDiscount(ShopListBean.NxmProductListBean.ListBean item) {
+        return item.getDiscountPercent() != null
+                && !"0".equals(item.getDiscountPercent())
+                && !"null".equals(item.getDiscountPercent());
     }
 
     /**
@@ -166,5 +172,13 @@
             mTvSupply = itemView.findViewById(R.id.tv_supply);
             mTvLogistic = itemView.findViewById(R.id.tv_logistic);
         }
+
+        /**
+         * Sets the tag icon and makes it visible.
+         */
+        void showTag(int resId) {
+            mImageTag.setImageResource(resId);
+            mImageTag.setVisibility(View.VISIBLE);
+        }
     }
 }
